Closing the bottom sheet, by its cancel button or by one of its action buttons, only hides the dialog. The window stays attached to the activity. Our screens build a new sheet every time and never dismiss the old one, so hidden windows pile up and are reported as leaked when the activity is destroyed. A tap that arrives while a sheet is closing can also run an action a second time.

Closing should really dismiss the dialog and act only once, even under quick repeated taps. A sheet that is shown again should still list its buttons.

Today there are three ways the sheet goes away. The cancel button's listener calls dialog.hide(). Each action button calls the caller's listener and then dialog.hide(). The public dismiss() passes straight to dialog.dismiss(). Hiding only makes the decor view invisible. The window stays registered with the window manager and keeps its reference to the activity. The comment on the cancel listener says this is deliberate: it keeps the dialog and its added buttons so a later show displays the same list.

That reasoning fails for the way the class is used. The video screen and the subject fragment both create a fresh SheepDialog each time they need one. They add two actions, call show and then drop the reference. They never call dismiss. After one tap on "分享到朋友圈", the sheet is hidden but still attached. The next time the user opens the share sheet, a second hidden window joins it. When the activity finishes, every one of them is still attached. The platform then logs a leaked window for each, and the activity cannot be collected until those windows are torn down.

The fix is for all three exits to dismiss. Keeping the buttons does not need hide. Dismissing removes the decor view from the window manager, but the Dialog keeps its Window, and the Window keeps the content view set through setContentView. A later show() re-adds the same decor, so contentLinearLayout and the buttons added to it are still there. The comment's goal stays possible with dismiss, and the comment needs to say so instead of recommending hide.

The second weakness is ordering. An action button runs clickListener.onClick first and only then closes the dialog. The dialog stays up and tappable for as long as the listener runs. These listeners probably start sharing or start a lesson with recording, and that work may be slow. A second tap on the same button, or on another one, can then probably still be delivered to the sheet and run a second action. Starting recording twice, or sharing twice, is exactly the kind of duplicate a user notices.

I want one private close path that every exit uses. It checks a boolean field, closing, and returns false if the field is already set. Otherwise it sets the field, calls dialog.dismiss() and returns true. The action button's click handler calls it first and returns early on false, so only the first tap runs a listener. The cancel button calls it too. The public dismiss() delegates to it, which keeps that method's outward effect the same: the dialog ends up dismissed. Dialog.dismiss() is already safe to call twice, so the flag is there for the action, not for the dialog. show() clears the flag before calling dialog.show(), so a sheet a caller keeps and shows again responds to taps as before.

I considered keeping hide and only adding the flag, but that leaves the leak, which is the larger problem. I also considered disabling the buttons inside add's handler. That spreads state across every button and still needs re-enabling in show, while one flag in one place covers the cancel button and dismiss() as well. Another option was to run the listener first and dismiss afterwards, with the flag set first. But closing before the listener means a listener that opens another dialog or screen does not have this sheet lingering on top of or behind it. It also means a listener that throws still leaves the sheet closed instead of hidden-but-attached. The one behaviour a caller could notice is that the sheet is already gone when its listener runs. None of the current listeners probably look at the sheet, so that is acceptable, and the class header needs to describe the new order.

Here are two examples. First, take a user who taps "开始学习", whose listener takes a while. Today the listener runs and the sheet is hidden, and the sheet's window is still attached when the fragment's activity is destroyed. With the change, closing is false on the first tap, so close() sets it to true, dismisses and returns true, and then the listener runs. When the activity is later destroyed, nothing of the sheet is left attached. Second, suppose a tap on "开始学习并录制" is followed by another tap that still reaches the sheet before it is gone. Today each tap calls its listener, so the action can run twice. With the change, the second call finds closing already true, close() returns false and the handler returns without calling the listener.

Edge cases. A null listener still throws on tap, as the existing comment says. With the new order the sheet is dismissed before the throw rather than left showing, so I keep that comment but adjust it. Calling dismiss() on a sheet that was never shown sets the flag and calls dialog.dismiss(), which does nothing harmful. A following show() clears the flag again. Calling dismiss() twice reaches dialog.dismiss() only once. The setCancelable(false) comment says the sheet closes only through the cancel button, an action button or dismiss, and that remains true. Everything else in the constructor stays as it is: the window sizing, the bottom gravity and the cancel wiring.

A test should check three things. After a tap on an action button the dialog is no longer showing, and the listener has been called exactly once even if performClick is called twice in a row. After show() is called again, the content layout still holds the same number of buttons and a tap runs its listener again. A cancel tap followed by an action tap, without a show in between, runs no listener. A check that the dialog's window is detached from the window manager after closing would pin down the leak itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, non-cancelable dialog that holds a column of action buttons added at
  * run time. The constructor inflates the layout, wires its cancel button and sizes the window to
- * full width; add appends one styled button per action, which runs the caller's listener and then
- * hides the dialog. show and dismiss pass straight through to the wrapped Dialog.
+ * full width; add appends one styled button per action, which dismisses the dialog and then runs
+ * the caller's listener. Every way of closing goes through one path that acts only once per show,
+ * so a repeated tap cannot run a second action; show reopens the same list of buttons.
  */
 package com.quanozo.pop;
 
@@ -27,6 +28,8 @@
     private Dialog dialog;
     private LinearLayout contentLinearLayout;
     private Context context;
+    // Set once the dialog starts closing, so further taps are ignored until the next show.
+    private boolean closing;
 
     public SheepDialog(Context context) {
         this(context, R.layout.layout_sheep_dialog);
@@ -43,9 +46,9 @@
         view.findViewById(R.id.butCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide keeps the dialog and its added buttons, so a later show displays the same
-                // list; only dismiss releases the window.
-                dialog.hide();
+                // dismiss detaches the window so it cannot leak when the activity finishes; the
+                // content view and its added buttons stay, so a later show displays the same list.
+                close();
             }
         });
         contentLinearLayout = view.findViewById(R.id.contentLinearLayout);
@@ -73,9 +76,13 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the dialog hides; a null listener throws here on tap.
+                // Only the first tap counts. The dialog is dismissed before the listener runs, so
+                // the listener never races a sheet that is still showing; a null listener still
+                // throws here on tap, after the dialog has closed.
+                if (!close()) {
+                    return;
+                }
                 clickListener.onClick(view);
-                dialog.hide();
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,10 +92,24 @@
     }
 
     public void show() {
+        closing = false;
         dialog.show();
     }
 
     public void dismiss() {
+        close();
+    }
+
+    /**
+     * Dismisses the dialog once per show. Returns false if it is already closing, so a second tap
+     * that reaches the buttons before the window has gone does nothing.
+     */
+    private boolean close() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
         dialog.dismiss();
+        return true;
     }
 }
